The component set can say which prerequisites the repository lacks as a whole, but not which component is short of what. Someone looking at a connector or collaboration cannot ask the set what it needs, nor which of those things are missing, nor which held components cannot work as they stand. They only get one overall list of missing items.

The set should answer all three: the direct prerequisites of a named component, the missing ones among them, and the held components that lack something. The existing answers must stay as they are.

The set already learns every dependency while it is being built, but it keeps each one from one side only. When a component needs another, `need` finishes with `info.addDependent(dependent)`, where `info` is the thing needed. The needed business object or template therefore knows who depends on it, while nothing in the set goes from a connector to what it supports. The fact passes through the method and half of it is dropped.

That shows in the public questions. `getComponents` gives everything held or referred to, `getComponent` gives one entry by name and type, and `getMissingPrerequisites` walks `m_components.values()` for the whole set. The summary handler takes the size of that last result, which is fine for a total. A total does not say which connector is affected, though, and that is the next thing anyone wants to know once the number is not zero.

Take a repository that holds the business object Customer and a connector LegacyLink supporting Customer and Order, where Order is not held. Today `getMissingPrerequisites()` returns a set with just the Order entry. `getComponent("LegacyLink", "Connector")` returns the connector's entry, but the set has no question that leads from there to Order. With the new methods, `getPrerequisites("LegacyLink", "Connector")` gives Customer and Order, `getMissingPrerequisites("LegacyLink", "Connector")` gives Order alone, and `getIncompleteComponents()` gives LegacyLink.

A second case shows the quiet side. A collaboration OrderSync whose template OrderTemplate is held has one prerequisite, the template, and the missing ones among its prerequisites come out as an empty set. It does not appear among the incomplete components. The overall missing set neither gains nor loses anything because of it, just as today.

One alternative is to derive the answer from the dependents each entry already collects: walk every component and ask whether the connector is among its dependents. That needs no second record, but it scans the whole set for each question and leans on however the entry class exposes and compares its dependents, which I would have to check. Writing the other direction down in `need`, at the moment both ends are in hand, is simpler and keeps the change within this class.

The new record, `m_prerequisites`, maps a dependent entry to a map of what it needs. I make the outer one an `IdentityHashMap`. Entries are mutable, since they go on collecting dependents during construction, and I do not want to rest on whether their hash code takes that into account. The set files each entry under its type and name and hands that same object out again, so identity is the right notion of sameness here.

The inner map is a `LinkedHashMap` keyed by the same type-and-name key as the main one. If a connector lists the same business object twice, the second put lands on the same key and the object counts once. The order is that in which things were first needed, so the result is stable for display. Keying by string also keeps construction clear of entry hashing.

The filter for missing entries is now wanted in three places: over the whole set, over one component's needs, and inside the search for incomplete components. I move the loop into a private `missingAmong` that takes any collection, and the existing method calls it with `m_components.values()`. It goes through the same values in the same order with the same `isAvailable` test, so the total in the summary is unaffected.

A name the set does not know needs a decision. `getComponent` returns null for it, and looking up null in the identity map finds nothing, so `getPrerequisites` returns an empty set. That is the same answer as for a component that needs nothing. I accept this because callers can then iterate without a null check, and anyone who must tell the two apart can ask `getComponent` first. The comment on the method says so. Each call also builds a fresh set, so a caller who alters the result does not disturb the record.

For incomplete components I keep an explicit `info.isAvailable()` test beside the one for missing needs. An entry that is merely referred to is itself missing, and it should not also turn up as something held but incomplete. Availability is read when the question is asked rather than stored, so all the answers agree with the current state of the entries. The walk is over the main map, so the results keep the set's own order.

I deliberately stop at direct needs. The class comment names two kinds of dependency, a connector on business objects and a collaboration on its template, and neither of those targets is described as needing anything further. Following chains would give the same result as one step and would bring in cycle handling with nothing to use it. The comment on `getPrerequisites` says directly, so that extending it later is a conscious choice. The class comment also gains the meaning of incomplete, since that is now a term callers meet.

Tests should pin down the LegacyLink case from all three sides, the OrderSync case with nothing missing, and a connector that names one business object twice yet yields it once. They should also cover an unknown name giving an empty set, and changes to a returned set leaving the next answer intact. Finally, one test should compare the overall missing set, order included, against the expected entries for a repository with several gaps, because that existing question now runs through the shared filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,11 +23,19 @@
  * The components the repository holds, read when the set is made: business objects,
  * connectors, collaboration templates, collaborations, native maps and relationships. A
  * connector needs the business objects it supports, a collaboration its template; what they
- * need and the repository lacks is a missing prerequisite.
+ * need and the repository lacks is a missing prerequisite, and a component held that has a
+ * missing prerequisite is incomplete. Each component knows its dependents; the set knows
+ * the prerequisites of each component.
  */
 public class ReposComponentSet
 {
 	private final Map m_components = new LinkedHashMap();
+
+	/**
+	 * what each dependent component needs: its ComponentInSetInfo to a Map of key to
+	 * ComponentInSetInfo. By identity, as the set has one info object per component.
+	 */
+	private final Map m_prerequisites = new IdentityHashMap();
 
 	public ReposComponentSet() throws RepositoryException
 	{
@@ -76,6 +85,21 @@
 			m_components.put(key(name, type), info);
 		}
 		info.addDependent(dependent);
+
+		Map needed = (Map) m_prerequisites.get(dependent);
+		if (needed == null) {
+			needed = new LinkedHashMap();
+			m_prerequisites.put(dependent, needed);
+		}
+		needed.put(key(name, type), info);
+	}
+
+	private Set prerequisitesOf(ComponentInSetInfo dependent)
+	{
+		Map needed = (Map) m_prerequisites.get(dependent);
+		if (needed == null)
+			return new LinkedHashSet();
+		return new LinkedHashSet(needed.values());
 	}
 
 	/** every component held or referred to (ComponentInSetInfo items) */
@@ -84,17 +108,52 @@
 		return new ArrayList(m_components.values());
 	}
 
+	/** the components held that need something the repository lacks (ComponentInSetInfo items) */
+	public Set getIncompleteComponents()
+	{
+		Set incomplete = new LinkedHashSet();
+		for (Iterator i = m_components.values().iterator(); i.hasNext();) {
+			ComponentInSetInfo info = (ComponentInSetInfo) i.next();
+			if (info.isAvailable() && !missingAmong(prerequisitesOf(info)).isEmpty())
+				incomplete.add(info);
+		}
+		return incomplete;
+	}
+
 	/** the component of that name and type, or null */
 	public ComponentInSetInfo getComponent(String name, String type)
 	{
 		return (ComponentInSetInfo) m_components.get(key(name, type));
 	}
 
+	/**
+	 * what the component of that name and type needs directly, held or not, in the order
+	 * first needed (ComponentInSetInfo items); empty if it needs nothing or is not in the set
+	 */
+	public Set getPrerequisites(String name, String type)
+	{
+		return prerequisitesOf(getComponent(name, type));
+	}
+
 	/** the components referred to that the repository lacks (ComponentInSetInfo items) */
 	public Set getMissingPrerequisites()
 	{
+		return missingAmong(m_components.values());
+	}
+
+	/**
+	 * what the component of that name and type needs directly and the repository lacks
+	 * (ComponentInSetInfo items); empty if it lacks nothing or is not in the set
+	 */
+	public Set getMissingPrerequisites(String name, String type)
+	{
+		return missingAmong(getPrerequisites(name, type));
+	}
+
+	private static Set missingAmong(Collection components)
+	{
 		Set missing = new LinkedHashSet();
-		for (Iterator i = m_components.values().iterator(); i.hasNext();) {
+		for (Iterator i = components.iterator(); i.hasNext();) {
 			ComponentInSetInfo info = (ComponentInSetInfo) i.next();
 			if (!info.isAvailable())
 				missing.add(info);
